A page can already send extra request headers with a POST through the "service" module's postHeader, but GET calls always go out with only the standard loginToken, language and outUserNum headers. A page that needs a custom header on a read has to turn it into a POST or do without. Please add a GET counterpart that page scripts can call as getHeader. It should take the same URL and parameter map as get, plus a JSON object of extra headers. It should apply the same app-id and server checks, and treat the headers exactly as postHeader does. Plain get must behave as it does now.

Today get takes a URL, a JBMap of query pairs and a callback. It first checks that the page URL resolves to an app id and that the target passes isServerUrl. It then builds the query string, with getContent appending deviceId, device_os and version. Last it adds the three standard headers with addHeader and hands the built Request to request(). postHeader has the same checks, but after the standard headers it parses a headers string as a JSON object and calls requestBuilder.header for every key. Because header() replaces a header of the same name, a page can override language or outUserNum. That extra-header path exists only for POST, which is the gap.

I could write getHeader as a copy of get with the header loop pasted in, but then three methods would hold the query building or the header loop twice each. Instead I pull the request-building part of get into a private buildGetRequest(url, jsMap, headers). It keeps the query construction, getContent, the three addHeader calls and their comments exactly as they are, then applies any extra headers and returns the built Request. get calls it with null headers. The new bridge method getHeader runs the same appId and isServerUrl checks as get, with the same ERROR_NO_INIT and 403 answers, and then calls it with the page's headers.

The JSON header loop moves out of postHeader into a private applyHeaders(Request.Builder, String). postHeader and buildGetRequest both call it, so GET and POST treat page headers the same way. The helper returns at once for null. Otherwise it runs the same try block as today: it iterates the keys, calls header(key, getString(key)) and prints any exception. Behaviour is unchanged for postHeader. If parsing fails, nothing is added. If a value fails part way through, the keys already applied stay applied, as they do now.

For get, passing null into applyHeaders returns before anything is touched, so the built request has the same URL and headers as today. The standard headers are still set with addHeader before the extra ones, so the override rule the postHeader comment describes now also holds for getHeader. I keep the host check in front of the header work in the new method. That way a URL off the configured server is refused before any token or extra header is attached.

Here is an example. A page calls getHeader with url SERVER_URL + "/a", a map {x: "1"} and headers {"language":"en"}. Today there is no such method on the module, so the bridge probably has nothing to dispatch to, and the page must use get and lose the header. With the change, the request URL becomes ".../a?x=1&deviceId=<id>&device_os=<platform>&version=2.8.3&". That is the same query get builds today. The language header is "en" instead of the locale tag, and loginToken and outUserNum are unchanged. Calling getHeader with null headers gives exactly the request get builds.

A second example: getHeader with headers "not json". The JSONObject constructor throws, the stack trace is printed, and the request goes out with only the standard headers. That matches what postHeader does with the same input today.

The class header comment describes the module only as GET and POST calls. I extend it with one sentence saying that getHeader and postHeader accept extra headers that override the standard ones. The postHeader javadoc stays true as written, since it still ends in header() calls through the helper. ServiceModule is registered by class in the application setup, and registration does not depend on the method list, so adding a bridge method needs no other change. The jsbridge probably picks up any @JSBridgeMethod by reflection, which still has to be checked with a page call.

A test should pin four things. get and getHeader with null headers build identical requests. getHeader with {"language":"en"} ends up with a single language header whose value is "en". getHeader with unparsable headers still sends the standard three headers. getHeader with a URL off the server answers the 403 WebResuld without building a request.

@@ -5,7 +5,8 @@
  * ServerHost.SERVER_URL. It then builds a request with the stored login token, locale tag and user
  * number headers plus the device fields, and hands it to request(). request() runs the call
  * asynchronously and answers the page's callback with a WebResuld JSON string, except on
- * session-error codes, where it logs the user out instead.
+ * session-error codes, where it logs the user out instead. getHeader and postHeader also take a
+ * JSON object of extra headers from the page, which override the standard ones.
  */
 package com.ralvovel.xwallet.web.module;
 
@@ -85,6 +86,28 @@
             successCallback.apply(new WebResuld(403, "Host not allowed").toJson());
             return;
         }
+        request(buildGetRequest(url, jsMap, null), successCallback);
+    }
+
+    /**
+     * Works like get, plus a JSON object of extra headers from the page, applied as in postHeader.
+     */
+    @JSBridgeMethod
+    public void getHeader(String url, JBMap jsMap, String headers, final JBCallback successCallback) {
+        String appId = WebViewUtils.getInstance().getAppId(getWebView().getUrl());
+        if (TextUtils.isEmpty(appId)) {
+            successCallback.apply(WebResuld.ERROR_NO_INIT.toJson());
+            return;
+        }
+        if (!isServerUrl(url)) {
+            successCallback.apply(new WebResuld(403, "Host not allowed").toJson());
+            return;
+        }
+        request(buildGetRequest(url, jsMap, headers), successCallback);
+    }
+
+    /** Builds the GET request for get and getHeader; a null headers value adds no extra headers. */
+    private Request buildGetRequest(String url, JBMap jsMap, String headers) {
         StringBuilder builder = new StringBuilder(url);
         if (jsMap != null) {
             Set<String> keys = jsMap.keySet();
@@ -106,9 +129,8 @@
         requestBuilder.addHeader("loginToken",  AppPreferences.requireInstance().getString("token",""));
         requestBuilder.addHeader("language", LanguageUtils.getInstance().getLocaleTag());
         requestBuilder.addHeader("outUserNum", Customer.getRedUserNum());
-
-        Request okRequest = requestBuilder.build();
-        request(okRequest,successCallback);
+        applyHeaders(requestBuilder, headers);
+        return requestBuilder.build();
     }
 
     /**
@@ -167,18 +189,7 @@
         requestBuilder.addHeader("loginToken",  AppPreferences.requireInstance().getString("token",""));
         requestBuilder.addHeader("language", LanguageUtils.getInstance().getLocaleTag());
         requestBuilder.addHeader("outUserNum", Customer.getRedUserNum());
-        if (headers!=null){
-            try{
-                JSONObject headerJSONObject = new JSONObject(headers);
-                Iterator<String> it = headerJSONObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    requestBuilder.header(key, headerJSONObject.getString(key));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyHeaders(requestBuilder, headers);
         DebugLogger.logInfo("H5请求头参数:"+(headers == null ? "{}" : headers));
         Request okRequest = requestBuilder.build();
         DebugLogger.logInfo("H5请求的参数:"+(params == null ? "{}" : params));
@@ -186,6 +197,26 @@
     }
 
 
+
+    /**
+     * Applies the page's extra headers, given as a JSON object, with header(), so each one
+     * replaces a header of the same name. A null or unparsable value adds nothing.
+     */
+    private void applyHeaders(Request.Builder requestBuilder, String headers) {
+        if (headers == null) {
+            return;
+        }
+        try{
+            JSONObject headerJSONObject = new JSONObject(headers);
+            Iterator<String> it = headerJSONObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                requestBuilder.header(key, headerJSONObject.getString(key));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies every top-level key of the page's JSON object into a new object and adds deviceId,
